While the content of ReboundScrollView is being pulled past an edge, its position does not always match the drag. If a second finger is down and the first one lifts, the content jumps. If the finger comes back past the point where the pull began, the content can stay displaced. The configured maximum height limits downward pulls only.

The content should follow one finger at a time without jumping when fingers change, return to rest when the pull is undone, and respect the maximum in both directions. The offset listener should be told the same positions, including the return to zero.

The pull logic in dispatchTouchEvent rests on one subtraction: the current Y minus downY, scaled by moveFactor and applied to the child's layout. When that number is right, the child sits where the finger has put it. I see three ways in which the child and the finger part company, and all three come from how the number is obtained or used in the move branch.

The first is the choice of finger. Both downY and the current position come from ev.getY() without an index, which always means the pointer at index 0 of that event. Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0, and the next move subtracts a start point belonging to one finger from the position of another.

Numbers make this plain. Say the first finger lands at 500 with the top edge reachable and drags to 700, so offsetY is 200 and with moveFactor 0.5 the child moves 100. A second finger rests at 1200. The first finger lifts, and the next move reads 1200, giving an offsetY of 700, a scaled 350, and a capped 300 with maxHeight at 300. Nobody has dragged anything further, yet the child leaps from 100 to 300.

The cure is to remember a pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. When the tracked finger lifts, I hand over to one that remains. Simply setting downY to the new finger's position would be wrong, because the pull distance would fall to zero and the child would leap back to rest instead. I shift downY by the gap between the two fingers instead. In the example downY becomes 500 + 1200 - 700 = 1000, the next move at 1200 gives 200, and the child stays at 100.

To notice the handover I need ACTION_POINTER_UP, and the present switch on ev.getAction() is not suited to it, since that value also carries the pointer index for secondary pointer events. Switching on the masked action lets one case match whichever finger lifts. The down and move cases keep matching as they do now, because those actions carry no index bits.

At the moment of ACTION_POINTER_UP the lifted finger is still listed in the event, so choosing the replacement has to step over it: index 1 if index 0 is lifting, otherwise index 0. That event always has at least two pointers, so the choice is safe. If some other finger lifts, the tracked id and the start point must stay untouched. I considered following the newest finger as soon as it lands, but staying with the first one is closer to today's behaviour and needs no work when a finger arrives.

Keeping the id also covers a less obvious case. After the first finger lifts, a third may land, reuse the free id and appear at index 0. Reading index 0 would then jump to that newcomer. A lookup by the tracked id does not. If the lookup ever fails because an event lacks the tracked pointer, I fall back to ev.getY(), which is what the code reads today, rather than throwing from an invalid index.

The second problem is the drag that is undone. The move flag is true when the finger is on a side that was allowed at touch-down, or when both sides were. Otherwise nothing happens at all, and the child keeps whatever position the last allowed move gave it. Take a pull that starts at 400 with only pulling down allowed. A move to 600 puts the child at 100. If the next event arrives at 380, offsetY is -20, move is false, and the child stays 100 px down while the finger is already above its starting point. Landing exactly on 400 does the same, since zero is neither above nor below.

Slow drags mostly hide this, because the last positive sample is small. A quick flick back leaves a visible gap, and the listener's last word is still 100, so anything it draws is out of step too. So when move is false but the child was pulled and is not at rest, I put it at offset zero and report zero. In the example the event at 380 now brings the child to rest. A further move to 360 does nothing in that branch, because the child's top already equals originRect.top; that check prevents a stream of repeated zero reports while the finger carries on.

I leave pulling set when this happens. The existing comment says the flag is there so that release plays the rebound, and a listener that has been following a pull probably relies on being told of the release as well. Clearing the flag would remove that for a drag that merely passed back through its start. It also means that turning round again simply resumes the pull: at 500 the offset is 100 and the child moves to 50.

The third problem is the limit. The present line caps finalOffset only when it is greater than maxHeight, and its comment admits that upward offsets are not capped. With the values above, a drag of 800 px down gives 400 and is held to 300, but 800 px up gives -400 and goes through. Nothing in the setter's description suggests a one-sided limit, so I clamp to the range from -maxHeight to maxHeight. Upward pulls beyond the maximum now stop there, which callers will notice, so the two comments about the value should say that it covers both directions.

Scaling and limiting belong together in one small step, and so do moving the child and telling the listener. The second pair matters because the ordinary pull and the return to rest both need it, and a position that is set without being reported is exactly the kind of mismatch I am removing. The scaling keeps its truncating cast to int, so single-finger downward pulls come out with the same numbers as before, and the layout still happens before the callback.

The branch that waits for an edge when neither is reachable must use the tracked finger too, otherwise the start point would be recorded from one finger and measured against another. With the lookup in both places they agree. A handover during that phase does no harm, since the next move overwrites downY anyway. I do not change how the edges themselves are judged.

A test should build MotionEvents with two pointers and pin down the handover: the reported offset is 100 before the first finger lifts and 100 on the next move of the finger that stays, including when the two sit far apart. It should also check that lifting the untracked finger changes nothing, that going from 600 to 380 after a start at 400 reports zero exactly once, and that an 800 px drag reports 300 downward and -300 upward with the default settings.

@@ -27,7 +27,7 @@
      */
     private float moveFactor = 0.5f;
     /**
-     * 回滚峰值
+     * 回滚峰值, 下拉和上拉的偏移都不会超过该值
      */
     private int maxHeight = 300;
     /**
@@ -70,7 +70,7 @@
     /**
      * 设置回滚峰值
      *
-     * @param maxHeight 像素值
+     * @param maxHeight 像素值, 下拉和上拉共用
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -118,9 +118,14 @@
     private Rect originRect = new Rect();
 
     /**
-     * 按下时的Y坐标
+     * 拉动起点的Y坐标, 跟踪的手指更换时随之平移
      */
     private float downY;
+
+    /**
+     * 当前跟踪的手指的id, 只有该手指的位置决定拉动距离
+     */
+    private int activePointerId = -1;
 
     /**
      * 按下时是否能下拉/上拉, 松开时赋值为false
@@ -144,12 +149,20 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger is lifted.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Sampled at touch-down; later moves only re-sample while both flags are false.
                 pullDownAtStart = canPullDown();
                 pullUpAtStart = canPullUp();
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指时有一个手指抬起, 其余手指仍在屏幕上
+                switchActivePointer(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -201,7 +214,7 @@
                     // Neither edge was reachable at touch-down, so the start point moves with the
                     // finger until an edge is reached; the pull distance is then measured from
                     // there rather than from the original touch.
-                    downY = ev.getY();
+                    downY = getActiveY(ev);
                     // 重新判断能否下拉/上拉
                     pullDownAtStart = canPullDown();
                     pullUpAtStart = canPullUp();
@@ -209,40 +222,88 @@
                 }
 
                 // Positive offsets mean the finger moved down.
-                int offsetY = (int) (ev.getY() - downY);
-
-                // 是否需要移动布局的判断
+                int offsetY = (int) (getActiveY(ev) - downY);
+
+                // 是否需要移动布局的判断, 手指退回起点或越过起点到不可拉动的一侧时为false
                 boolean move =
                         // 向下拉, 且可以下拉
                         (offsetY > 0 && pullDownAtStart)
                                 // 向上拉, 且可以上拉
                                 || (offsetY < 0 && pullUpAtStart)
-                                // 既可以上拉又可以下拉
+                                // 既可以上拉又可以下拉, 包括手指正好在起点
                                 || (pullUpAtStart && pullDownAtStart);
 
                 if (move) {
-                    // 偏移值
-                    int finalOffset = (int) (offsetY * moveFactor);
-
-                    // Worked: with moveFactor 0.5, a 200 px drag moves the child 100 px, and an
-                    // 800 px drag gives 400, which is capped to maxHeight 300; negative offsets
-                    // from pulling up are not capped here.
-                    finalOffset = finalOffset > maxHeight ? maxHeight : finalOffset;
-
                     // 移动控件
-                    contentView.layout(originRect.left, originRect.top + finalOffset, originRect.right, originRect.bottom + finalOffset);
-                    if (pullOffsetListener != null) {
-                        // Reports the offset relative to originRect.top, as onPullReleased does.
-                        pullOffsetListener.onPullOffset(finalOffset);
-                    }
+                    moveContentTo(limitOffset(offsetY));
                     // Marks the content as displaced so that release plays the rebound.
                     pulling = true;
+                } else if (pulling && contentView.getTop() != originRect.top) {
+                    // The pull has been undone, but the last allowed move left the child displaced.
+                    // pulling stays set, so the release is still handled as the end of a pull.
+                    moveContentTo(0);
                 }
 
                 break;
         }
         // The event always continues to ScrollView, which scrolls or intercepts as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 获取当前跟踪的手指的Y坐标
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // 事件中没有跟踪的手指时, 取第一个手指
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * 跟踪的手指抬起时, 改为跟踪剩下的手指, 并保持拉动距离不变
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // 抬起的是其他手指, 不影响拉动
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        int newIndex = upIndex == 0 ? 1 : 0;
+
+        // Worked: a pull from 500 to 700 has a distance of 200. If the remaining finger is at
+        // 1200, the start point becomes 500 + 1200 - 700 = 1000, and the distance is still 200.
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * 根据手指拉动的距离计算控件的偏移值
+     *
+     * @param offsetY 手指拉动的距离, 向下为正, 向上为负
+     * @return 控件的偏移值, 两个方向都不超过峰值
+     */
+    private int limitOffset(int offsetY) {
+        int offset = (int) (offsetY * moveFactor);
+
+        // Worked: with moveFactor 0.5, a 200 px drag moves the child 100 px, and an 800 px drag
+        // gives 400, which is capped to maxHeight 300; a drag of -800 px gives -400, which is
+        // capped to -300.
+        return Math.max(-maxHeight, Math.min(maxHeight, offset));
+    }
+
+    /**
+     * 将控件移动到相对原位的偏移处, 并通知监听
+     *
+     * @param offset 相对原位的偏移值, 0表示回到原位
+     */
+    private void moveContentTo(int offset) {
+        contentView.layout(originRect.left, originRect.top + offset, originRect.right, originRect.bottom + offset);
+        if (pullOffsetListener != null) {
+            // Reports the offset relative to originRect.top, as onPullReleased does.
+            pullOffsetListener.onPullOffset(offset);
+        }
     }
 
     /**
